The AML attribute names sit in one flat list, and only the order of the lines shows which element each belongs to. Generic names such as Color, Name or Default say nothing about their element. Some constants are misspelled or use a prefix other than the one in their text, and some clash with names from other constant interfaces. Callers should be able to reach the names of the header, pen and brush, logical font, user, text, attribute and connection occurrence, model, grouped item and OLE attributes per element, correctly spelled. Existing constants and their texts must keep working unchanged.

The interface is a vocabulary: every constant is the exact text of an XML attribute. What it lacks is any machine-visible statement of ownership. BRUSHTYPE, EMBEDDING, ROTATION and DEFAULT are all siblings in one namespace, and the only hint about which element carries them is where they stand. Someone writing export code gets one long completion list and has to know the format already to pick the right entry.

The flat namespace hurts more because of how it is consumed. AXMLArisExportEngine, AXMLArisExportItem, AXMLExportHelper and AXMLTagHelper all take in IAMLAttributes together with IAMLTags and IExportConstants, so a bare name in those classes may come from any of three interfaces. The comment above ARISEXEVERSION already admits the consequence: IAMLMisc has a constant of the same name that holds a value rather than an attribute name, and a class implementing both must qualify it. Qualifying with IAMLAttributes settles the clash but still does not say that this is header data.

Then there are the names themselves. ALIGMENT holds "Alignment", so anyone who types the word correctly finds nothing. COMOBJOCCS holds "OLEObjOccs.IdRefs", so the constant and the text share no prefix, while OBJOCCS, GFXS and TEXTOCCS hold "ObjOccs.IdRefs", "Gfxs.IdRefs" and "TextOccs.IdRefs" without showing that they are reference lists. None of this produces wrong output, but each is a trap when reading or searching.

The obvious repair is to rename the bad constants, and I rule that out. Other classes probably refer to them by the present names, and a rename breaks each of those at compile time. Putting corrected twins such as ALIGNMENT beside the old ones is less drastic but has a subtler risk: every implementing class inherits whatever I put at the top level. If IAMLTags or IExportConstants happened to declare the same name, a bare use that compiles today would become ambiguous. I would have to check all the sibling interfaces to be sure, and the next person would have to do it again.

So I want the corrected, grouped names one level down, in small nested interfaces, one per group. A field of a nested interface is not inherited by classes that implement the outer one; only the nested type name is. That means the field names inside can be whatever reads best, including ones that exist elsewhere, without changing how any existing bare name resolves.

The nested type names themselves are inherited, so they deserve some care. A short name like Pen or Model could hide an imported class of the same simple name inside an implementing class, because an inherited member type wins over an import. I therefore end all of them in Attributes: HeaderAttributes, PenBrushAttributes, LogFontAttributes and so on. A collision with those is improbable, though a quick search of the implementing classes before merging is still worthwhile.

Each scoped constant takes its text from the flat one instead of repeating the literal. With the literal in two places, the two could drift apart, and a mismatch in an attribute name would surface only in the written file. The reference has to be written as IAMLAttributes.COLOR, not plain COLOR, since inside the nested interface the plain name is the field being declared and the declaration would refer to itself. A qualified reference to a constant is still a constant expression in Java, so the scoped names are inlined just as the flat ones are and need no initialisation at run time.

I considered an enum per element, which would also give a type to pass around. It does not fit here. The code that consumes these names most likely hands plain strings to its writing methods, so an enum would force a call to get the text at every use, and the existing constants would still be needed for compatibility. Arrays or lists of names per element are another option, but they would answer a question about enumeration, whereas the present problem is choosing and naming the right constant.

For the grouping I follow the sections as they stand and avoid claiming more than they show. Pen and brush names form one run, from COLOR to BRUSHTYPE, so they share one interface; splitting them would need a decision about which of the two carries each name. User and user group names likewise go together, since USER_IDREFS ties the two. The four reference lists that end in TEXTOCCS get a group of their own, because they point at different kinds of items and do not belong to OLE alone.

Where a name is right I keep it, so moving from a flat to a scoped constant is just a matter of putting the group in front. Where it is not, the scoped name follows the text: LogFontAttributes.HEIGHT stands for HEIGTH, TextOccAttributes.ALIGNMENT for ALIGMENT, and the OLE group uses OLEOCC_ID, OLEDEF_IDREF and OLEDEF_ID. In the attribute occurrence group only ORDERNUM appears. ORDERNUJ needs no scoped counterpart, because the comment directly above ORDERNUM says that both hold OrderNum. The reference lists all end in _IDREFS, matching the texts.

Take alignment as an example. Today IAMLAttributes.ALIGMENT gives "Alignment", and IAMLAttributes.ALIGNMENT does not compile. Afterwards the first expression still gives "Alignment", and IAMLAttributes.TextOccAttributes.ALIGNMENT gives the same text. In a class that implements the outer interface, TextOccAttributes.ALIGNMENT is enough. For the reference lists, COMOBJOCCS keeps giving "OLEObjOccs.IdRefs", and GroupedItemAttributes.OLEOBJOCCS_IDREFS gives that text under a name that can be found by searching for OLE.

There is one way to misuse this. If a class implements both IAMLAttributes and, say, PenBrushAttributes, it inherits two separate COLOR fields, and a bare COLOR becomes ambiguous even though the texts are equal. The language offers no way to forbid implementing a nested interface, so the Javadoc of the outer interface has to say that the groups are for qualified access. That same Javadoc is the natural place to tell readers that the groups exist and that they hold the same texts.

No existing caller has to change. The flat declarations keep their names, modifiers and literals, and exported documents cannot differ, because no caller uses the groups until somebody chooses to. I leave the old spellings without a deprecation marker: that would raise warnings across the exporter in one go, and it makes more sense once callers have begun to move over.

A test should pin the pairs where the two names differ, since those are the ones a slip could get wrong: HEIGHT against HEIGTH, ALIGNMENT against ALIGMENT, and the OLE names against the COM ones. It should compare with the literal text as well, for instance "Alignment" and "OLEObjOccs.IdRefs", so that an accidental change to the flat constant is caught too. Beyond that, a small class that implements IAMLAttributes and uses a bare COLOR next to PenBrushAttributes.COLOR would prove at compile time that the groups do not disturb the inherited names.

@@ -11,6 +11,12 @@
 
 /**
  * Interface - constant values for AML element and attribute names
+ * <p>
+ * The nested interfaces offer the names of the main groups once more, scoped by the element that
+ * carries them and spelled like the attribute text. Each takes its text from the flat constant, so
+ * both forms always compare equal. They are meant for qualified access, such as
+ * PenBrushAttributes.COLOR; a class that implements one of them together with IAMLAttributes
+ * inherits two fields of the same name and can no longer use the bare name.
  */
 public interface IAMLAttributes
 {
@@ -25,6 +31,20 @@
    */
   public final static String ARISEXEVERSION = "ArisExeVersion";
 
+  /**
+   * Attributes of the header data. ARISEXEVERSION is the attribute name, never the value of
+   * IAMLMisc.
+   */
+  public interface HeaderAttributes
+  {
+    public final static String LAST_UPDATED = IAMLAttributes.LAST_UPDATED;
+    public final static String CREATETIME = IAMLAttributes.CREATETIME;
+    public final static String CREATEDATE = IAMLAttributes.CREATEDATE;
+    public final static String DATABASENAME = IAMLAttributes.DATABASENAME;
+    public final static String USERNAME = IAMLAttributes.USERNAME;
+    public final static String ARISEXEVERSION = IAMLAttributes.ARISEXEVERSION;
+  }
+
   public final static String COLOR = "Color";
   public final static String STYLE = "Style";
   public final static String WIDTH = "Width";
@@ -32,6 +52,21 @@
   public final static String HATCH = "Hatch";
   public final static String COLOR2 = "Color2";
   public final static String BRUSHTYPE = "BrushType";
+
+  /**
+   * Attributes of pen and brush.
+   */
+  public interface PenBrushAttributes
+  {
+    public final static String COLOR = IAMLAttributes.COLOR;
+    public final static String STYLE = IAMLAttributes.STYLE;
+    public final static String WIDTH = IAMLAttributes.WIDTH;
+    public final static String USE = IAMLAttributes.USE;
+    public final static String HATCH = IAMLAttributes.HATCH;
+    public final static String COLOR2 = IAMLAttributes.COLOR2;
+    public final static String BRUSHTYPE = IAMLAttributes.BRUSHTYPE;
+  }
+
   /**
    * A search for "X" or "dX" alone will not find these; the full texts are Size.dX, Size.dY, Pos.X
    * and Pos.Y.
@@ -64,6 +99,26 @@
   public final static String CLIPPRECISION = "ClipPrecision";
   public final static String QUALITY = "Quality";
   public final static String PITCHANDFAMILY = "PitchAndFamily";
+
+  /**
+   * Attributes of the logical font. HEIGHT is the flat constant HEIGTH.
+   */
+  public interface LogFontAttributes
+  {
+    public final static String FACENAME = IAMLAttributes.FACENAME;
+    public final static String HEIGHT = IAMLAttributes.HEIGTH;
+    public final static String ESCAPEMENT = IAMLAttributes.ESCAPEMENT;
+    public final static String ORIENTATION = IAMLAttributes.ORIENTATION;
+    public final static String WEIGHT = IAMLAttributes.WEIGHT;
+    public final static String ITALIC = IAMLAttributes.ITALIC;
+    public final static String UNDERLINE = IAMLAttributes.UNDERLINE;
+    public final static String STRIKEOUT = IAMLAttributes.STRIKEOUT;
+    public final static String CHARSET = IAMLAttributes.CHARSET;
+    public final static String OUTPRECISION = IAMLAttributes.OUTPRECISION;
+    public final static String CLIPPRECISION = IAMLAttributes.CLIPPRECISION;
+    public final static String QUALITY = IAMLAttributes.QUALITY;
+    public final static String PITCHANDFAMILY = IAMLAttributes.PITCHANDFAMILY;
+  }
   
   public final static String USER_ID = "User.ID";
   /**
@@ -77,6 +132,21 @@
   public final static String USERGROUP_ID = "UserGroup.ID";
   public final static String USER_IDREFS = "User.IdRefs";
   public final static String EXTERNALIDS = "ExternalIDs";
+
+  /**
+   * Attributes of users and user groups.
+   */
+  public interface UserAttributes
+  {
+    public final static String USER_ID = IAMLAttributes.USER_ID;
+    public final static String ISSYSTEM = IAMLAttributes.ISSYSTEM;
+    public final static String PASSWD = IAMLAttributes.PASSWD;
+    public final static String EXTERNAL = IAMLAttributes.EXTERNAL;
+    public final static String EXTERNALID = IAMLAttributes.EXTERNALID;
+    public final static String USERGROUP_ID = IAMLAttributes.USERGROUP_ID;
+    public final static String USER_IDREFS = IAMLAttributes.USER_IDREFS;
+    public final static String EXTERNALIDS = IAMLAttributes.EXTERNALIDS;
+  }
 
   public final static String FONTSS_ID = "FontSS.ID";
 
@@ -122,6 +192,18 @@
    */
   public final static String ALIGMENT = "Alignment";
 
+  /**
+   * Attributes of text occurrences. ALIGNMENT is the flat constant ALIGMENT.
+   */
+  public interface TextOccAttributes
+  {
+    public final static String FFTEXTOCC_ID = IAMLAttributes.FFTEXTOCC_ID;
+    public final static String FFTEXTDEF_IDREF = IAMLAttributes.FFTEXTDEF_IDREF;
+    public final static String FONTSS_IDREF = IAMLAttributes.FONTSS_IDREF;
+    public final static String SYMBOLFLAG = IAMLAttributes.SYMBOLFLAG;
+    public final static String ALIGNMENT = IAMLAttributes.ALIGMENT;
+  }
+
   public final static String ATTROCC_ID = "AttrOcc.ID";
   public final static String ATTRTYPENUM = "AttrTypeNum";
   public final static String PORT = "Port";
@@ -137,6 +219,20 @@
   public final static String OFFSETX = "OffsetX";
   public final static String OFFSETY = "OffsetY";
   public final static String ROTATION = "Rotation";
+
+  /**
+   * Attributes of attribute occurrences. The order number appears once, as ORDERNUM.
+   */
+  public interface AttrOccAttributes
+  {
+    public final static String ATTROCC_ID = IAMLAttributes.ATTROCC_ID;
+    public final static String ATTRTYPENUM = IAMLAttributes.ATTRTYPENUM;
+    public final static String PORT = IAMLAttributes.PORT;
+    public final static String ORDERNUM = IAMLAttributes.ORDERNUM;
+    public final static String OFFSETX = IAMLAttributes.OFFSETX;
+    public final static String OFFSETY = IAMLAttributes.OFFSETY;
+    public final static String ROTATION = IAMLAttributes.ROTATION;
+  }
   
   public final static String CXNOCC_ID = "CxnOcc.ID";
   public final static String CXNDEF_IDREF = "CxnDef.IdRef";
@@ -145,6 +241,20 @@
   public final static String SRCARROW = "SrcArrow";
   public final static String TGTARROW = "TgtArrow";
   public final static String EMBEDDING = "Embedding";
+
+  /**
+   * Attributes of connection occurrences.
+   */
+  public interface CxnOccAttributes
+  {
+    public final static String CXNOCC_ID = IAMLAttributes.CXNOCC_ID;
+    public final static String CXNDEF_IDREF = IAMLAttributes.CXNDEF_IDREF;
+    public final static String TOOBJOCC_IDREF = IAMLAttributes.TOOBJOCC_IDREF;
+    public final static String DIAGONAL = IAMLAttributes.DIAGONAL;
+    public final static String SRCARROW = IAMLAttributes.SRCARROW;
+    public final static String TGTARROW = IAMLAttributes.TGTARROW;
+    public final static String EMBEDDING = IAMLAttributes.EMBEDDING;
+  }
   
   public final static String EXTCXNOCC_ID = "ExtCxnOcc.ID";
   public final static String EXTCXNDEF_IDREF = "ExtCxnDef.IdRef";
@@ -173,6 +283,24 @@
   public final static String CURVERADIUS = "CurveRadius";
   public final static String ARCRADIUS = "ArcRadius";
 
+  /**
+   * Attributes of models.
+   */
+  public interface ModelAttributes
+  {
+    public final static String MODEL_ID = IAMLAttributes.MODEL_ID;
+    public final static String MODEL_TYPE = IAMLAttributes.MODEL_TYPE;
+    public final static String ATTRHANDLING = IAMLAttributes.ATTRHANDLING;
+    public final static String CXNMODE = IAMLAttributes.CXNMODE;
+    public final static String GRIDUSE = IAMLAttributes.GRIDUSE;
+    public final static String GRIDSIZE = IAMLAttributes.GRIDSIZE;
+    public final static String SCALE = IAMLAttributes.SCALE;
+    public final static String PRINTSCALE = IAMLAttributes.PRINTSCALE;
+    public final static String BACKCOLOR = IAMLAttributes.BACKCOLOR;
+    public final static String CURVERADIUS = IAMLAttributes.CURVERADIUS;
+    public final static String ARCRADIUS = IAMLAttributes.ARCRADIUS;
+  }
+
   public final static String GFXOBJ_ID = "GfxObj.ID";
   public final static String SHADED = "Shaded";
   public final static String FILLSTATUS = "FillStatus";
@@ -185,6 +313,18 @@
   public final static String OBJOCCS = "ObjOccs.IdRefs";
   public final static String GFXS = "Gfxs.IdRefs";
   public final static String TEXTOCCS = "TextOccs.IdRefs";
+
+  /**
+   * Attributes that list references to grouped items. OLEOBJOCCS_IDREFS is the flat constant
+   * COMOBJOCCS; the others gain the ending that their texts carry.
+   */
+  public interface GroupedItemAttributes
+  {
+    public final static String OLEOBJOCCS_IDREFS = IAMLAttributes.COMOBJOCCS;
+    public final static String OBJOCCS_IDREFS = IAMLAttributes.OBJOCCS;
+    public final static String GFXS_IDREFS = IAMLAttributes.GFXS;
+    public final static String TEXTOCCS_IDREFS = IAMLAttributes.TEXTOCCS;
+  }
   
   public final static String FLAGS = "Flags";
   
@@ -202,6 +342,20 @@
    * keyword default.
    */
   public final static String DEFAULT = "Default";
+
+  /**
+   * Attributes of OLE occurrences and definitions. The names starting with OLE are the flat
+   * constants starting with COM.
+   */
+  public interface OleAttributes
+  {
+    public final static String OLEOCC_ID = IAMLAttributes.COMOCC_ID;
+    public final static String OLEDEF_IDREF = IAMLAttributes.COMDEF_IDREF;
+    public final static String OLEDEF_ID = IAMLAttributes.COMDEF_ID;
+    public final static String LINK = IAMLAttributes.LINK;
+    public final static String REORG = IAMLAttributes.REORG;
+    public final static String DEFAULT = IAMLAttributes.DEFAULT;
+  }
   
   public final static String HINTS = "Hints";
 
